The server setting dialog sends whatever is typed straight into the connection probe and, on success, into the saved server address. When the current address is the built-in one, the field opens empty. Submitting it empty does not restore that address: the probe runs against a bare path and fails. Stray spaces, a trailing slash or a missing "https://" also produce broken probe URLs or a malformed stored address.

The dialog should accept these ordinary entries. An empty field should mean the built-in address, and the field should show that as a hint. Typed addresses should be tidied before they are probed and saved.

When the agree text view is tapped, the dialog reads the EditText with serverUrl.getText().toString() and keeps the raw string as serverurlValue. The probe URL is that value with "/gateway/api/v1/app/tryout?appkey=YOUR_TRYOUT_APP_KEY" appended. On success the same raw value goes into GlobalContants.serverurl, and with "/gateway" appended it goes into BuildConfig.BOKAIWULIAN_APP_SERVER. The string is never trimmed or checked, so whatever the keyboard produced becomes the server address for the whole app.

The prefill logic exposes the gap. If GlobalContants.serverurl equals the built-in "https://api.cloud.example", the field stays empty. Someone on the default server who opens the dialog and presses agree sends the probe to "/gateway/api/v1/app/tryout?appkey=YOUR_TRYOUT_APP_KEY". That has no scheme or host, so the request goes to onError, which shows the failure toast and re-enables the button. The empty field looks as though it stands for the default address, but nothing acts on that.

Other ordinary typing goes wrong in similar ways. A trailing slash turns the probe into "…//gateway/api/v1/app/tryout…". If the server accepts that, the stored address keeps the slash and every later gateway URL gets the double slash too. A leading or trailing space from autocomplete becomes part of the URL. A bare host name with no scheme cannot be requested at all. None of these mean the server is wrong, but the dialog can only report failure or, worse, save a malformed address.

I want one place that turns the typed text into the address that is both probed and stored. A small private helper next to showServerSettingDialog does this. It trims whitespace. It returns the built-in address when nothing is left. It adds "https://" when the text has no "://". Then it removes trailing slashes, but never into the scheme's own "//". Checking the scheme before stripping matters. If the order were reversed, an entry like "http://" would lose its slashes, become "http:", and then get a second scheme in front. With the scheme check first, a degenerate entry such as "/" becomes "https://", which still fails the probe honestly and does not turn into something odd.

The built-in address now appears in two roles: the prefill comparison and the empty-field fallback. Repeating the literal would let the two drift apart, so I hold it in one private static final field and use it in both places. I also set it as the EditText hint. The empty field then shows what it will submit, which is the whole point of treating empty as default. The prefill rule stays the same: empty for the default address, the current address otherwise.

I also write the normalized value back into the field right before the probe starts. If the probe fails, the user sees exactly what was tried, for example with "https://" added, and can correct that. The button is disabled at that moment, so rewriting the text does not re-trigger anything. The onError path is unchanged and still re-enables the button for another attempt.

I considered validating instead, rejecting entries without a scheme or with a trailing slash and showing a toast. That asks the user to fix things the code can fix without doubt, and it would need a new message string. The only existing texts here are the success and failure strings, and the failure one is for network problems. I also considered doing the cleanup inside the success Runnable only. That would leave the probe itself hitting the broken URL, so the normalization has to happen before the RequestParams is built.

The success path needs no structural change. serverurlValue is still a final local captured by the Runnable. It now holds the normalized string, so GlobalContants.serverurl and BuildConfig.BOKAIWULIAN_APP_SERVER get the tidied address. The session reset, the push shutdown outside try-use mode and the MainActivity start are untouched. MainActivity probably builds its requests from those globals, so a clean address there helps every later call. The class header comment says the dialog probes "a typed URL", so I update it to mention the normalization and the empty-means-default rule. I also adjust the prefill comment and the probe comment, which would otherwise describe the raw text.

Two examples. With an empty field, the current code probes "/gateway/api/v1/app/tryout?appkey=YOUR_TRYOUT_APP_KEY" and fails. The new code probes "https://api.cloud.example/gateway/api/v1/app/tryout?appkey=YOUR_TRYOUT_APP_KEY" and, on success, stores "https://api.cloud.example", the same default the prefill check recognizes. With an entry that has surrounding spaces, no scheme and a trailing slash, the current code probes a URL with spaces and no scheme and fails. The new code probes "https://" plus the host plus the gateway path, with no double slash, and stores "https://" plus the host.

A test should pin down the normalization itself. Empty and whitespace-only input give the default address. Text that already has "http://" or "https://" keeps its scheme. One or several trailing slashes are removed, and "http://" alone stays "http://". A bare host gets "https://" added. At the dialog level, a test could check that submitting an empty field sends the probe to the default address, and that after success GlobalContants.serverurl holds the normalized string rather than the typed one.

@@ -5,8 +5,9 @@
  * reads those fields and asks for storage permission. A granted permission reaches mHandler, which
  * calls download, and installApp runs only if the downloaded APK's package and signatures match
  * the installed app. The push row's displayed text is shared state: onStart and the push callbacks
- * write it, and a tap reads it to choose between turning push on or off. The server dialog probes
- * a typed URL, then resets the global session and opens MainActivity.
+ * write it, and a tap reads it to choose between turning push on or off. The server dialog tidies
+ * the typed URL (an empty field stands for the built-in address), probes it, then resets the
+ * global session and opens MainActivity.
  */
 package net.ralvalix.connect.activity;
 
@@ -210,6 +211,11 @@
      */
     private CloudPushService mPushService;
     private RelativeLayout mLayoutRoot;
+    /**
+     * The built-in server address. The server dialog leaves its field empty for this address, and
+     * an empty field on submit stands for it.
+     */
+    private static final String DEFAULT_SERVER_URL = "https://api.cloud.example";
 
     @Event(value = R.id.close)
     private void onClickClose(View view) {
@@ -489,8 +495,10 @@
             final EditText serverUrl = (EditText) window.findViewById(R.id.about_server_url);
 
             // The field is left empty when the current URL equals the built-in default address,
-            // and is prefilled with the URL otherwise.
-            if(!"https://api.cloud.example".equals(GlobalContants.serverurl)){
+            // and is prefilled with the URL otherwise. The hint shows the default address, which
+            // an empty field submits.
+            serverUrl.setHint(DEFAULT_SERVER_URL);
+            if(!DEFAULT_SERVER_URL.equals(GlobalContants.serverurl)){
 
                 serverUrl.setText(GlobalContants.serverurl);
             }
@@ -522,9 +530,12 @@
                     tv_agree.setEnabled(false);
                     tv_agree.setTextColor(getResources().getColor(R.color.dark_gray));
 
-                    final String serverurlValue = serverUrl.getText().toString();
-
-                    // The probe adds the gateway tryout path to whatever was typed. Any successful
+                    // The typed text is tidied first and written back, so the field shows the
+                    // address that is probed and, on success, stored.
+                    final String serverurlValue = normalizeServerUrl(serverUrl.getText().toString());
+                    serverUrl.setText(serverurlValue);
+
+                    // The probe adds the gateway tryout path to the tidied address. Any successful
                     // response counts as success, and the body is not read. The read timeout is 30
                     // seconds.
                     RequestParams params = new RequestParams(serverurlValue + "/gateway/api/v1/app/tryout?appkey=YOUR_TRYOUT_APP_KEY");
@@ -599,6 +610,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns the text typed in the server dialog into the address that is probed and stored.
+     * Surrounding whitespace is dropped, an empty entry means the built-in address, an entry
+     * without "://" gets "https://" in front, and trailing slashes after the scheme are removed.
+     */
+    private String normalizeServerUrl(String input) {
+
+        String value = input == null ? "" : input.trim();
+
+        if (value.isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+
+        if (!value.contains("://")) {
+            value = "https://" + value;
+        }
+
+        // The scheme's own "//" is kept, so "http://" stays as it is.
+        int hostStart = value.indexOf("://") + 3;
+        while (value.length() > hostStart && value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+
+        return value;
     }
 
     /**
